The suggestion strip in the candidate view only moves while the finger is on it. A quick flick stops dead the moment the finger lifts, so getting to the end of a long row of suggestions takes several drags. The right-edge check is also off. A drag that would pass the end of the content is thrown away instead of stopping at the end, so a fast drag can leave the strip a few pixels short and unable to reach its last word. The strip should keep gliding after a flick and slow down naturally, and a touch should stop it. Every movement, dragged or flung, should stop exactly at either end of the content.

Today the listener handles long presses, down events and scroll events, but nothing else. `onScroll` first applies the slop check. It then adds `distanceX` to `getScrollX()` and clamps the result at 0 on the left. On the right it checks `distanceX > 0.0f && width + scrollx2 > view.contentWidth` and, when that is true, subtracts `distanceX` again, which undoes the step. The new offset then goes into `view.scrollOffset` and `scrollTo`, and the method calls `resetSelection` and `invalidate`. No `onFling` override exists, so the listener inherits the default from `SimpleOnGestureListener`, which does nothing. The strip freezes as soon as the finger lifts.

The right-edge rule is a real bug, separate from the missing fling. Take the example in the existing comment: width 300, contentWidth 500, scrollX 190 and distanceX 20. The step to 210 would end at 510, so it is undone and the view stays at 190. Any step larger than the remaining 10 pixels is refused whole, so the right edge only lines up with the end if the finger happens to move in small enough steps. With the new lines every position is clamped into the range from 0 to `Math.max(0, contentWidth - width)`. The same drag lands on 200, and the last word ends exactly at the right edge. A leftward drag from scrollX 5 with distanceX -20 still gives 0, as it does now. If the content is narrower than the view, the upper bound is 0 and the strip cannot move, just as today every rightward step is undone.

One catch in clamping both ways: if the content shrinks while the view is scrolled past the new end, the next leftward drag snaps to the new maximum instead of creeping back. I think that is the correct result, because the old position was showing empty space.

For the fling I use `android.widget.Scroller`. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` does the deceleration maths and already takes bounds. The obvious alternative is the platform's usual pattern of overriding `computeScroll` in the view. That would mean reaching into `CandidateView`, and the listener is already the one place that owns scrolling. So the listener drives the animation itself with a `Runnable`. Each run calls `computeScrollOffset`, moves the view to `getCurrX()` through the same clamping helper, and posts itself again with `view.post` until the scroller reports it is finished. Drags and fling frames both go through that one helper. `scrollOffset`, `resetSelection` and `invalidate` therefore stay in step however the view moved, and the clamp that fixes the drag bug also guards every fling frame.

The velocity sign matters. `GestureDetector` reports a positive `velocityX` when the finger moves right, which pulls the content right and lowers the scroll offset. The scroller is therefore given `-(int) velocityX`, starts from the current `getScrollX()`, and is limited to 0 and the maximum scroll.

A fling only starts when `view.scrolling` is already set, meaning the finger has passed the slop distance and the gesture really was a drag. A short, fast tap should not make the strip jump, and the view probably treats a gesture without `scrolling` as a tap on a suggestion. When the maximum scroll is 0 there is nothing to fling, so `onFling` returns false.

Stopping is the other half. `onDown` now checks whether the scroller was still running before it forces it finished and removes any pending frame. Before, `onDown` always cleared `scrolling`. Now, when a down event catches a running fling, `scrolling` stays true. That touch was meant to stop the strip, not to pick the word under the finger, and the view's tap handling probably reads `scrolling` to tell the two apart. A plain down on a resting strip still clears the flag, so the slop check applies again as the header describes. Keeping `scrolling` set also lets a drag that starts from a caught fling move at once, without waiting for slop. The header comment needs rewording to cover this and the fling.

The long-press path needs no change. A long press cannot arrive during a fling, because its down event has already stopped the fling. One thing still needs checking: whether the view resets its scroll when the suggestion list is replaced. A fling still running at that moment would keep moving over the new content. The clamp keeps it inside bounds, but the view should probably stop the fling there as well.

A test should cover three things. First, a drag from 190 by 20 with width 300 and contentWidth 500 lands on 200, not 190. Second, a fling left with the slop passed moves scrollX above its start and never past `contentWidth - width`. Third, a down during a fling leaves the offset where it stopped and `scrolling` true, while a down on a resting strip leaves it false.

@@ -1,21 +1,40 @@
 /*
  * Turns touch gestures on a CandidateView into actions on the view's shared fields. A long press
  * finds the suggestion under the finger and opens its delete popup, a down event clears the
- * scrolling flag, and scroll events move the view sideways. onDown must run at the start of each
- * gesture so that onScroll applies the slop check again. Once the finger moves past the slop
- * distance, scrolling stays set and later scroll events skip the check.
+ * scrolling flag and stops any running fling, scroll events move the view sideways, and a fling
+ * keeps it moving with decaying speed. onDown must run at the start of each gesture so that
+ * onScroll applies the slop check again, unless the touch caught a running fling, in which case
+ * scrolling stays set. Once the finger moves past the slop distance, scrolling stays set and later
+ * scroll events skip the check. Every scroll position is clamped to the content width.
  */
 package com.android.inputmethod.latin;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 final class CandidateViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final CandidateView view;
     private final int touchSlopSquared;
+    private final Scroller flingScroller;
+
+    // Advances a running fling by one frame and reposts itself until the scroller is finished.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            scrollToClamped(flingScroller.getCurrX());
+            if (!flingScroller.isFinished()) {
+                view.post(this);
+            }
+        }
+    };
 
     public CandidateViewGestureListener(CandidateView candidateView, int touchSlop) {
         view = candidateView;
+        flingScroller = new Scroller(candidateView.getContext());
         // Squared once so onScroll can compare squared distances without a square root; for
         // example, a slop of 8 is stored as 64.
         touchSlopSquared = touchSlop * touchSlop;
@@ -46,7 +65,11 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent e) {
-        view.scrolling = false;
+        // A touch that lands while a fling is still running only stops it; scrolling stays set so
+        // the touch is not taken as a tap on a suggestion.
+        boolean caughtFling = !flingScroller.isFinished();
+        stopFling();
+        view.scrolling = caughtFling;
         return false;
     }
 
@@ -60,20 +83,40 @@
             }
             view.scrolling = true;
         }
-        int width = view.getWidth();
-        view.scrolling = true;
-        int scrollx = view.getScrollX() + ((int) distanceX);
-        int scrollx2 = scrollx < 0 ? 0 : scrollx;
-        // A rightward step that would push the view's right edge past contentWidth is undone; for
-        // example, with width 300, contentWidth 500, scrollX 190 and distanceX 20, the new offset
-        // 210 gives 510, which is more than 500, so it goes back to 190.
-        if (distanceX > 0.0f && width + scrollx2 > view.contentWidth) {
-            scrollx2 -= (int) distanceX;
+        scrollToClamped(view.getScrollX() + ((int) distanceX));
+        return true;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        int maxScroll = maxScrollX();
+        if (!view.scrolling || maxScroll <= 0) {
+            return false;
         }
-        view.scrollOffset = scrollx2;
-        view.scrollTo(scrollx2, view.getScrollY());
+        stopFling();
+        // A finger moving right pulls the content right, which lowers the scroll offset.
+        flingScroller.fling(view.getScrollX(), 0, -((int) velocityX), 0, 0, maxScroll, 0, 0);
+        view.post(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, view.contentWidth - view.getWidth());
+    }
+
+    // Positions are clamped to [0, contentWidth - width]; for example, with width 300, contentWidth
+    // 500, scrollX 190 and distanceX 20, the new offset 210 stops at 200, so the right edge lines up
+    // with the end of the content.
+    private void scrollToClamped(int x) {
+        int clamped = x < 0 ? 0 : Math.min(x, maxScrollX());
+        view.scrollOffset = clamped;
+        view.scrollTo(clamped, view.getScrollY());
         view.resetSelection();
         view.invalidate();
-        return true;
     }
 }
